The warp-file writer in the test host takes the extra lines for the warp Market as free text and appends them blindly. A null argument writes the word "null" into the file. A line that is not indented becomes a new top-level entry instead of part of Market. A tab in the indentation makes the YAML unreadable. A line that repeats Slot, Item, Location or Category gives Market the same key twice.

Each of these slips only shows up later, as a plug-in that seems to have lost its memory. Invalid extras should be rejected at once with a message that names the bad line, before any file is written. A null or empty extra should simply add nothing.

Today `writeWarps` builds Warps.yml by concatenating a fixed block with `marketExtra`. The fixed block ends with Market's `  Slot: 12\n`, and whatever the caller passes is written straight after it. Only a caller who indents by at least two spaces, uses no tabs, avoids Market's existing keys and passes real text gets what the Javadoc promises: extra lines for Market. Every other input still produces a file, and the problem only appears when the plug-in reads that file on start.

Here is what goes wrong for each kind of bad input. A null `marketExtra` turns into the four characters "null" through string concatenation. That bare scalar follows a mapping, so the whole document no longer parses. An unindented `Lore:` becomes a sibling of Spawn and Market, which the plug-in will probably treat as a third warp. A leading tab is not allowed as YAML indentation, so the file fails to load. A repeated `  Slot: 13` gives Market two Slot keys. Depending on the parser, either the last one silently wins or loading fails. In each case the test fails far from its cause, usually as a missing warp or an error logged during enable.

The fix belongs in the helper, because the helper is the only place that knows what the extra text is for. It has to check the input against the layout it is about to write. I keep the check in a small private static method. It takes the raw extra and returns the text to append, or throws. `writeWarps` then calls it before anything touches the disk. Validating first means a rejected extra leaves no half-written Memory folder behind, so a later test in the same directory does not start from a confusing state.

Here are the rules. Null or empty yields an empty string, which matches what an empty extra means today. Windows line breaks are folded to `\n`, and a missing final line break is added, so a following line can never glue onto the last extra line. Lines that are blank or only spaces are skipped. For every other line I count the leading whitespace. If that run contains a tab, the line is rejected. If fewer than two characters are indented, the line is rejected, because it would leave Market. If exactly two are indented, the line is a direct key of Market, so I take the text before the first colon. If that text is one of Category, Location, Item or Slot, the line is rejected because the helper already writes those keys. Deeper lines, such as list items or nested maps, are left alone, since they belong to whatever key opened them.

Those four key names belong in one constant next to the fields, built with `Arrays.asList`. That keeps the list in one obvious place beside the fixed text that writes them. Whoever later adds a fifth fixed key to Market then sees what else has to follow. The constant needs `java.util.Arrays`, so that import is added. `java.util.List` is already imported.

I considered rejecting only null and leaving the rest to the plug-in's own loading. That would keep the late, indirect failure for the cases that are most likely to be typos, such as a forgotten indent or a pasted tab, so it does not fix the real problem. I also considered quietly re-indenting unindented lines. That guesses at intent and would hide a mistake in the test's own fixture, which is worse than a clear exception.

The rejections use `IllegalArgumentException`, because the argument is at fault, not the file system. Each message contains the offending line, so the failing test points straight at its fixture. Separately, `memory.mkdirs()` returns false both when the folder already exists and when it cannot be created, and the result is ignored today. I keep the call and then check `isDirectory()`. If the folder is still missing, I throw an `IOException` naming it, instead of letting `Files.write` fail with a less obvious message a line later. The method already declares `IOException`, so its signature does not change.

Valid extras in use today keep working exactly as before. The lore fixture `"  Lore:\n  - §fOld\n"` has `  Lore:` at indent two with key Lore, which is not reserved. It also has `  - §fOld` at indent two, where the text before a colon is `- §fOld`, which is not reserved either. It already ends with a line break, so it is returned unchanged and the written file is identical byte for byte. An empty string is also returned unchanged.

Now the failing inputs. With `"Lore:\n  - §fOld\n"` the present lines write a top-level Lore entry and the test starts normally. With the new lines the call throws with "Market line not indented below Market: Lore:". With `"  Slot: 13"` the present lines write a second Slot under Market, without even a final line break. The new lines reject it with "Market already has the key Slot:   Slot: 13". With null the present lines write "null". The new lines write the plain fixed block.

The Javadoc of `writeWarps` must describe these rules. It currently only says "with the given extra lines", which would understate what the method now enforces. I extend it rather than rewrite it, so the existing description of Spawn, Shops and Market stays as it is. The categories file is untouched, and so are the constructor, `restart` and the other helpers.

A small test of the helper should pin down several cases. Null and an empty string each write the same Warps.yml as an empty extra. An extra without a final line break loads with its value under Market. An unindented line, a tab-indented line and a repeated `  Item:` each throw before the Memory folder exists. A nested line such as `    Slot: 3` below a deeper key is still accepted.

@@ -1,6 +1,7 @@
 package de.QuaveNor.WarpSystem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -20,6 +21,9 @@
 	public final File plugins;
 	public final StandInServer server;
 	
+	/** The keys that writeWarps always gives the warp Market; its extra lines may not repeat them. */
+	private static final List<String> MARKET_KEYS = Arrays.asList("Category", "Location", "Item", "Slot");
+	
 	public Host(File plugins) {
 		this.plugins = plugins;
 		server = new StandInServer(plugins);
@@ -35,12 +39,19 @@
 	/**
 	 * Writes the memory files before a start: a warp Spawn at slot 20, a category Shops (a book)
 	 * at slot 22 and in it the warp Market at slot 12, with the given extra lines.
+	 * The extra lines belong to Market: each must be indented by at least two spaces (no tabs)
+	 * and may not repeat a key written for Market already; a missing last line break is added,
+	 * and null or an empty text adds nothing. Bad extra lines are rejected before anything is written.
 	 */
 	public static void writeWarps(File plugins, String marketExtra) throws java.io.IOException {
+		String extra = marketLines(marketExtra);
 		File memory = new File(plugins, "Warps/Memory");
 		memory.mkdirs();
+		if(!memory.isDirectory()) {
+			throw new java.io.IOException("Could not create " + memory);
+		}
 		java.nio.file.Files.write(new File(memory, "Warps.yml").toPath(), ("Spawn:\n  Location: world;1.0;64.0;2.0;0.0;0.0\n  Item: DIAMOND;0\n  Slot: 20\n"
-				+ "Market:\n  Category: Shops\n  Location: world;10.0;70.0;-5.0;0.0;0.0\n  Item: EMERALD;0\n  Slot: 12\n" + marketExtra).getBytes("UTF-8"));
+				+ "Market:\n  Category: Shops\n  Location: world;10.0;70.0;-5.0;0.0;0.0\n  Item: EMERALD;0\n  Slot: 12\n" + extra).getBytes("UTF-8"));
 		java.nio.file.Files.write(new File(memory, "Categories.yml").toPath(), "Shops:\n  Slot: 22\n  Item: BOOK;0\n  Warps:\n  - Market\n".getBytes("UTF-8"));
 	}
 	
@@ -97,4 +108,40 @@
 		server.stop();
 		return new Host(plugins);
 	}
+	
+	/**
+	 * Checks the extra lines for the warp Market and returns them ready to append below it,
+	 * so that a slip in a test shows up here and not as a plug-in that quietly lost its memory.
+	 */
+	private static String marketLines(String extra) {
+		if(extra == null || extra.isEmpty()) {
+			return "";
+		}
+		String text = extra.replace("\r\n", "\n");
+		if(!text.endsWith("\n")) {
+			text += "\n";
+		}
+		for(String line : text.split("\n")) {
+			if(line.trim().isEmpty()) {
+				continue;
+			}
+			int indent = 0;
+			while(indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+				indent++;
+			}
+			if(line.substring(0, indent).indexOf('\t') >= 0) {
+				throw new IllegalArgumentException("Tab in the indentation of the Market line: " + line);
+			}
+			if(indent < 2) {
+				throw new IllegalArgumentException("Market line not indented below Market: " + line);
+			}
+			if(indent == 2) {
+				String key = line.substring(2).split(":", 2)[0].trim();
+				if(MARKET_KEYS.contains(key)) {
+					throw new IllegalArgumentException("Market already has the key " + key + ": " + line);
+				}
+			}
+		}
+		return text;
+	}
 }
